While the navigation runs in time-based mode, guidance is refreshed only once, on entry to the mode. If a new position fix arrives, or the fix is lost, and no station lies ahead, the event is logged and nothing else happens. The guidance then stays frozen at the moment the mode began, even though the timetable keeps moving. In that case both events should keep the mode and also refresh the guidance, so the driver sees current timetable-based information. Transitions when a station lies ahead must not change.

The state handles guidance that follows the timetable rather than the position. Its entry reports status C, reports the time-based mode and then calls `updateNavigation` on the relay. After that, nothing in the state asks the relay to refresh again. Guidance is rebuilt only when the state is entered a second time.

Two events can happen while the state is active and no station lies ahead: `setLocation` and `locationLost`. Both first call `isStationAhead`. When it returns false, the `else` branch of each only prints the "ENTER TRANSITION" and "EXIT TRANSITION" debug lines and returns. The inline comments say this outright. In `locationLost` a lost location is "ignored apart from the debug prints". In `setLocation` the comment says "updateNavigation is not called here, so guidance stays as it was set on entry". The header comment agrees: "Otherwise the state stays with no relay action."

That is the gap. In time-based mode the guidance follows the clock. Any event that arrives after entry comes later than the last refresh, yet it leaves the display as it was at entry. A run of position fixes with no station ahead, or a lost fix during such a run, can therefore keep the driver looking at stale timetable data for as long as the state lasts. Both events are natural moments to bring the guidance up to date, and the relay already offers the call for it.

What I want is narrow. When either event finds no station ahead, the state stays the same, the same two transition debug lines are printed, and `updateNavigation` is called on the relay between them. When a station is ahead, nothing changes. Exit, `setState` to `atStationWithoutGnss` or `atStationWithoutCoordinates`, and entry of the new state still run in the same order. The target state's own entry presumably decides what guidance to show there.

The two `else` branches would end up identical except for the transition name in the debug text. So I am writing one private helper in this class. It takes the context, the relay and the transition name, and it prints the enter line, refreshes, and prints the exit line. Each branch then becomes a single call, passing "locationLost()" or "setLocation()". The helper builds the debug strings by appending that name to the same fixed prefix the existing prints use. The "ENTER TRANSITION" and "EXIT TRANSITION" texts therefore come out character for character as they do now, which matters to anyone grepping the debug stream. I am also wrapping the refresh in "BEFORE UPDATE" and "AFTER UPDATE" lines, in the same padded style as the "BEFORE EXIT" and "AFTER ENTRY" lines. That way a trace shows clearly that the relay was called, just as it shows the exit and entry calls on the transition path.

I considered calling `onEntry(sc)` on the state machine instead, to re-run this state's entry. That would refresh, but it would also report status C and the time-based mode again on every position fix. The relay might treat those reports as a mode change and react, for example with announcements or a status bit going out again. The mode has not changed, so that would be wrong. Calling only `updateNavigation` does exactly what is needed and nothing more.

I also considered a full self-transition: exit, `setState(journeyBasedOnTime)`, entry. That has the same problem of repeated reports, and it adds an exit action for a state that is not being left. The generated-style comment in `setLocation` already names the intended outcome as "newstate = EasyNavMap.JourneyBasedOnTime", so staying put without exit or entry is correct.

The default event stays as it is. Its comment says it leaves both the state and its guidance untouched. Nothing in this class says what the default event carries, so I have no basis for refreshing there. The task is about the two location events, and the default transition keeps its current behaviour and comment.

Here are two examples. Take `setLocation` with `isStationAhead()` returning false and debug enabled. Today the relay sees one call, `isStationAhead`, and the stream shows "LEAVING STATE", then "ENTER TRANSITION: EasyNavMap.EasyNavMap.JourneyBasedOnTime.setLocation()", then the matching "EXIT TRANSITION". With the new lines the relay sees `isStationAhead` followed by `updateNavigation`. The stream shows "LEAVING STATE", the same enter line, "BEFORE UPDATE   : EasyNavMap.EasyNavMap.JourneyBasedOnTime.updateNavigation()", the matching "AFTER UPDATE" line, and the same exit line. The state remains `journeyBasedOnTime` in both cases.

Now take `locationLost` with `isStationAhead()` returning true. The `if` branch is untouched, so the relay sees `isStationAhead`, the state machine's exit runs, the state becomes `atStationWithoutGnss`, and that state's entry runs, exactly as today. No extra `updateNavigation` call comes from this class on that path.

A few edge cases need thought. With debug disabled, the helper prints nothing and still refreshes. The refresh does not depend on the debug flag, which is the point. A lost fix with no station ahead also refreshes. That is deliberate: time-based guidance does not rely on the position, so losing the fix is no reason to freeze it. If `updateNavigation` throws, the exception now escapes from these branches before the exit debug line is printed. I am not wrapping it, because the entry path also calls it without protection and the file handles errors nowhere else. One quirk stays as it was: the "LEAVING STATE" line is printed even when the state is kept. That line sits outside the branches I am touching.

Some comments become false and need mending. The header's closing sentence has to say that the state stays and the guidance is refreshed. The comment in `locationLost` about a lost location being ignored apart from debug prints has to say it now refreshes instead. The comment in `setLocation` claiming the update is only logged and guidance stays as set on entry has to go, and the helper carries a short comment explaining why the refresh happens. The `onEntry` comment about ordering is still true. So is the comment in `setLocation` about the differing targets.

A test should use a stub relay that records calls and a context whose state machine records exit and entry. With `isStationAhead` false, both `setLocation` and `locationLost` should record exactly one `updateNavigation`, no exit or entry, and an unchanged state. With `isStationAhead` true, neither should record `updateNavigation`, and the state should become the respective target. A debug-enabled run can also check that the enter and exit transition lines still match their present text.

@@ -3,7 +3,8 @@
  * time-based mode, then refreshes navigation. The default event only logs and keeps the state. A
  * lost location and a new location both test isStationAhead, and when it holds they leave through
  * exit, switch and entry: a lost location goes to atStationWithoutGnss and a new one to
- * atStationWithoutCoordinates. Otherwise the state stays with no relay action.
+ * atStationWithoutCoordinates. Otherwise the state stays and the time-based guidance is refreshed
+ * through updateNavigation, so it does not remain frozen at the moment of entry.
  */
 package de.tormetra.navigation.state;
 
@@ -44,8 +45,8 @@
         //LEAVING STATE   : EasyNavMap.JourneyBasedOnTime
         if (sc.isDebugEnabled())
             sc.getDebugStream().println("LEAVING STATE   : EasyNavMap.JourneyBasedOnTime");
-        // Only a station ahead triggers a change; with no station ahead a lost location is ignored
-        // apart from the debug prints.
+        // Only a station ahead triggers a change; with no station ahead the state stays and the
+        // time-based guidance is refreshed, since it does not depend on the lost fix.
         if(driver.isStationAhead()) {
     //        ENTER TRANSITION: EasyNavMap.EasyNavMap.JourneyBasedOnTime.locationLost()
     //        EXIT TRANSITION : EasyNavMap.EasyNavMap.JourneyBasedOnTime.locationLost()
@@ -69,10 +70,8 @@
             if (sc.isDebugEnabled())
                 sc.getDebugStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.JourneyBasedOnTime.Entry(context)");
         } else{
-            if (sc.isDebugEnabled())
-                sc.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.JourneyBasedOnTime.locationLost()");
-            if (sc.isDebugEnabled())
-                sc.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.JourneyBasedOnTime.locationLost()");
+            // stay in the same state, but bring the guidance up to date
+            stayAndRefresh(sc, driver, "locationLost()");
         }
     }
 
@@ -108,15 +107,25 @@
             if (sc.isDebugEnabled())
                 sc.getDebugStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.JourneyBasedOnTime.Entry(context)");
         }else{
-            // stay in the same state
-            if (sc.isDebugEnabled())
-                sc.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.JourneyBasedOnTime.setLocation()");
-            // Without a station ahead the update is only logged; updateNavigation is not called
-            // here, so guidance stays as it was set on entry.
-            if (sc.isDebugEnabled())
-               sc.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.JourneyBasedOnTime.setLocation()");
+            // stay in the same state, but bring the guidance up to date
+            stayAndRefresh(sc, driver, "setLocation()");
             //TRANSITION: // newstate = EasyNavMap.JourneyBasedOnTime
         }
     }
 
+    // Keeps the state after an event that does not change it and refreshes the time-based
+    // guidance. Without this the guidance would stay as it was set on entry while the timetable
+    // moves on. Neither onExit nor onEntry runs, so status C and the mode are not reported again.
+    private void stayAndRefresh(StateContext sc, NavigationEventRelay driver, String transition) {
+        if (sc.isDebugEnabled())
+            sc.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.JourneyBasedOnTime." + transition);
+        if (sc.isDebugEnabled())
+            sc.getDebugStream().println("BEFORE UPDATE   : EasyNavMap.EasyNavMap.JourneyBasedOnTime.updateNavigation()");
+        driver.updateNavigation();
+        if (sc.isDebugEnabled())
+            sc.getDebugStream().println("AFTER UPDATE    : EasyNavMap.EasyNavMap.JourneyBasedOnTime.updateNavigation()");
+        if (sc.isDebugEnabled())
+            sc.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.JourneyBasedOnTime." + transition);
+    }
+
 }
